The attendance history screen lists every entry the server returns, and once the list grows there is no way to narrow it down. Someone looking for one task, one date, or only the entries a manager has accepted has to scroll through everything. The list needs a text search that keeps only the rows whose task name, leave status, entry date or manager status contains what was typed, ignoring case. Clearing the search should bring back the full list exactly as it was, and building the list the way the screen does today must keep working unchanged.

Right now the adapter holds one list, `viewAttendanceList`, which the constructor stores by reference. Both `onBindViewHolder` and `getItemCount` read that list directly, so the RecyclerView always shows every entry. The class does not implement `Filterable`, and nothing in it can choose which entries are shown. The only per-row decision is cosmetic: whether `getMgrApprovedStatus()` equals "Accepted", ignoring case, which picks the approver text and the toggle drawable.

What is missing is a second, displayed list that the adapter reads from. The standard Android way to add this is to implement `Filterable` and return an `android.widget.Filter`. That fits well because `Filter` already runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, where `notifyDataSetChanged()` can safely be called. The screen can then drive the adapter with `adapter.getFilter().filter(text)` from a search box, without knowing how the matching works. I considered having the activity build a filtered copy and construct a new adapter for each query. I rejected that because the screen creates the adapter once from `(this, list)`, and rebuilding it on every keystroke would throw away scroll state and recycled holders.

I will add a field `filteredList` and set it to the same reference as `viewAttendanceList` in the constructor. This matters for compatibility. Until someone calls the filter, the adapter behaves exactly as today. `getItemCount` returns the held list's live size, and later additions still appear after the usual notify calls. The constructor signature stays the same, so `new ViewAttandanceListAdapter(this, list)` compiles and behaves as before.

For matching, I normalise the query by trimming it and lowercasing it with `Locale.getDefault()`. An entry matches when any one of four fields contains the query: task name, leave status, entry date, or manager approval status. These are the values a user actually sees in the row, apart from the approver and the from and to times. I leave the approver out because the row shows "NA" for non-accepted entries regardless of the underlying value, and matching on a hidden value would surprise users. The comparison goes through a small static helper that takes a `CharSequence`. That way it works whether the getters return `String` or another `CharSequence`, and it treats a null field as "no match" instead of throwing. This null handling belongs to the matching itself, not a general guard. `getMgrApprovedStatus()` is already dereferenced during binding, but I still route it through the helper so the check is uniform.

An empty or whitespace-only query is the reset case. In that case `performFiltering` returns `viewAttendanceList` itself, not a copy. `filteredList` then points back at the live list, and the "held by reference" behaviour described in the class comment comes back. A non-empty query builds a new `ArrayList` of matches. I iterate over a snapshot copy of the held list, because the filtering thread should not walk the live list while the main thread might be changing it. The copy narrows that window, although the screen should still avoid editing the list while a filter is running.

Here is an example. Take three entries: task "Site survey" with status "Accepted", task "Monthly report" with status "Pending", and task "Survey follow-up" with status "Rejected". Today the RecyclerView shows three rows whatever the user wants. With the new code, the query "survey" shows two rows, "Site survey" and "Survey follow-up", because the match ignores case. The query "accepted" shows one row, because it matches the status field. The query "  " trims to empty, so all three rows return and `getItemCount` again reports the size of the original list object.

While a non-empty filter is active, `filteredList` is a separate list. Entries the activity adds to the held list afterwards will not appear until the filter runs again. I will state this in the class comment and not hide it. Re-running the current query is the caller's job, because the adapter does not keep the last query. `onBindViewHolder` has to read from `filteredList`, and so does `getItemCount`. Otherwise positions would index into the wrong list, and a filtered count with unfiltered binding would show the wrong rows. The comment on the `get(position)` call changes to say it reads the displayed list. The comment in `getItemCount` changes to say it reflects the held list's current size only when no filter is active.

`publishResults` casts `results.values` back to `List<GetViewAttendanceResponseList>`. That cast is unchecked. It is safe because only `performFiltering` fills `values`, and it always stores a list of that type, so I mark the method with `@SuppressWarnings("unchecked")`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All four are in the Android framework or the standard library.

Nothing about binding changes. The approver and drawable logic still keys on `getMgrApprovedStatus()` ignoring case, and both branches still reset the text and background for recycled holders. The activity still needs a search field that calls the filter. That wiring probably belongs in the activity and is outside this adapter.

A test should pin down several behaviours. Before any filtering, `getItemCount` equals the list size and follows later additions. A mixed-case query matches fields regardless of case. An entry whose fields are null is skipped, not crashed on. An empty query restores the original reference, so additions after clearing show up again. A query that matches nothing produces a count of zero, and binding is never called for a stale position.

@@ -2,7 +2,10 @@
  * Binds a list of attendance entries into rows inflated from myactivity_list. Each row shows the
  * leave status, entry date, from and to times, task name and approver. The row's toggle button
  * background marks whether the manager status is "Accepted". The list is held by reference, so
- * later changes to it appear only after the usual RecyclerView notify calls.
+ * later changes to it appear only after the usual RecyclerView notify calls. The adapter is also
+ * Filterable: a text query keeps only entries whose task name, leave status, entry date or manager
+ * status contains it, ignoring case. While a query is active the rows come from a separate list,
+ * so changes to the held list show only after filtering again; an empty query shows the held list.
  */
 package com.jalsatix.mypspl.Adapters;
 
@@ -13,24 +16,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ToggleButton;
 
 import com.jalsatix.mypspl.R;
 import com.jalsatix.mypspl.model.response.GetViewAttendanceResponseList;
 import com.jalsatix.mypspl.widgets.KTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewAttandanceListAdapter extends RecyclerView.Adapter<ViewAttandanceListAdapter.ViewHolder>{
+public class ViewAttandanceListAdapter extends RecyclerView.Adapter<ViewAttandanceListAdapter.ViewHolder> implements Filterable{
     /**
      * Used only to resolve the toggle button drawables in onBindViewHolder, so it must be non-null
      * before any row binds.
      */
     Activity context;
     private List<GetViewAttendanceResponseList> viewAttendanceList;
+    /**
+     * The entries currently shown. Same reference as viewAttendanceList until a non-empty query
+     * is applied, and again after the query is cleared.
+     */
+    private List<GetViewAttendanceResponseList> filteredList;
     public ViewAttandanceListAdapter(Activity context, List<GetViewAttendanceResponseList> viewAttendanceList){
         this.context = context;
-        this.viewAttendanceList = viewAttendanceList;}
+        this.viewAttendanceList = viewAttendanceList;
+        this.filteredList = viewAttendanceList;}
     @NonNull
     @Override
     public ViewAttandanceListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,8 +54,8 @@
     public void onBindViewHolder(@NonNull ViewAttandanceListAdapter.ViewHolder holder, int position)
     {
         // The RecyclerView supplies position in the range 0 to getItemCount() - 1, so the get
-        // never runs past the list.
-        GetViewAttendanceResponseList viewAttendance = viewAttendanceList.get(position);
+        // never runs past the displayed list.
+        GetViewAttendanceResponseList viewAttendance = filteredList.get(position);
         holder.attendance.setText(viewAttendance.getLeave());
         holder.attendance_date.setText((viewAttendance.getEntryDate()));
         holder.fromtime.setText(viewAttendance.getFromTime());
@@ -66,8 +79,48 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the held list directly, so the count always matches its current size.
-        return viewAttendanceList.size();
+        // Reads the displayed list, which is the held list itself while no query is active.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query goes back to the held list itself, not a copy.
+                    results.values = viewAttendanceList;
+                    results.count = viewAttendanceList.size();
+                    return results;
+                }
+                List<GetViewAttendanceResponseList> matches = new ArrayList<>();
+                for (GetViewAttendanceResponseList entry : new ArrayList<>(viewAttendanceList)) {
+                    if (matchesQuery(entry.getTaskName(), query)
+                            || matchesQuery(entry.getLeave(), query)
+                            || matchesQuery(entry.getEntryDate(), query)
+                            || matchesQuery(entry.getMgrApprovedStatus(), query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<GetViewAttendanceResponseList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
